The launch tests only look at a transfer row after the client process has exited. Nothing checks that the "Transfers in Progress" table follows a client while it is still running. Nothing checks that two clients launched one after the other keep their values apart, each on its own row. Those are the two things that tab exists for, and a regression in either would go unnoticed.

Add cases that cover both. Also make fake clients easy to script, so further client output can be tested without copying shell text around.

Today a launch test adds a torrent through `BTGui.addShared`, selects it in the shared table and clicks "Launch Selected" inside one `invokeAndWait`. It then asserts that the click returned in under 2000 milliseconds and that `BTGui.btData` gained exactly one row. The helper `launch` does all of this and then polls until column 2 of that row matches "Finished|Failed.*". Only at that point do `launchFailuresShowOnTheRow` and `launchDownloadsFromWebSeed` look at the row.

So every assertion about the row's columns happens after the process is gone. The failure test's script prints one aria2c-style progress line and a FILE line, sleeps 3 seconds and exits with code 3. The test then sees "17%", "Failed, exit code 3", "/x/movie.avi" and the rest. A GUI that buffered all the client output and copied it into the row only on exit would pass that test unchanged. Yet the whole point of a tab called "Transfers in Progress" is that the percentage and rates move while the client runs. The 2000 ms assertion already shows the click is meant to return without waiting, so output must be read in the background. That background reading is exactly what is untested.

The second gap is concurrency. Each launch appends a row, and the test reads values back by row index. If the reader of one process wrote into the wrong row, nothing would catch it. It might write into the last row, or into a row index captured after another launch. Every existing launch runs to completion before the next one starts, so no two clients ever share the table at the same moment.

I want two new cases. The first launches a slow client and observes the row while the process sleeps. The second launches two clients back to back and checks each row against its own output. Both need a launch that does not wait for the end. That is why I split `launch` in two. A new `start` does everything `launch` did up to and including the row-count check and returns the row index. `launch` becomes `start` followed by the existing wait, so `launchDownloadsFromWebSeed` and `launchFailuresShowOnTheRow` keep exactly the behaviour they have now. The end condition moves into a small `ended( row )` so that the new tests can use it both in `waitFor` and in an `assertFalse`. The regular expression stays "Finished|Failed.*", unchanged.

The other option the code suggests is to give `launch` a boolean for "wait or not". I prefer two names. A call such as `start( torrent, client )` reads as what it does, and the lambda in `launch` remains a one-liner.

Writing a fake client is currently four lines of inline `Files.write` plus `setExecutable`, with the aria2c progress format spelled out by hand. The new tests need several such scripts with different progress lines, so I add two helpers. `client( name, script )` writes an executable file in the temp dir. `progress( done, percent, down, up )` returns one shell `echo` line in the same bracket format. For the existing case, `progress( "5.0MiB", "17%", "2.5MiB", "1KiB" )` gives "echo '[#39d1e5 5.0MiB/28MiB(17%) CN:1 SD:0 DL:2.5MiB UL:1KiB ETA:9s]'" followed by a newline. That is character for character the line the failure test writes today, so rewriting it on top of the helper changes nothing the GUI sees. I keep the done size consistent with the percentage against 28MiB in the new lines as well: 12MiB for 42%, 8.4MiB for 30%, 17MiB for 60%. That way the test does not depend on whether the GUI takes the percentage from the parentheses or works it out from the sizes.

Comparing whole rows also gets a helper. `values( row )` reads the six columns into an `Object[]`, and the tests compare with `assertArrayEquals`. This is the same check as the existing loop of six `assertEquals` calls against `getValueAt`. `assertArrayEquals` compares element-wise with `equals` and also checks the length, which is always six here. So the failure test loses nothing when it switches over. I name the helper `values` rather than `row` because the tests already use `row` as a local variable.

The running case, `launchShowsProgressWhileRunning`, uses a script with this shape: the 17% progress line, "FILE: /x/slow.avi", sleep 3, a second progress line at 42% with DL 3.1MiB and UL 12KiB, sleep 1, exit 3. The test starts it and polls until column 1 is "17%" and column 3 is "/x/slow.avi". While the script sleeps it asserts that `ended( row )` is still false. It also checks that the name column already reads "slow.avi" and the download rate "2.5MiB". After the end it expects "slow.avi", "42%", "Failed, exit code 3", "/x/slow.avi", "3.1MiB" and "12KiB".

Under a GUI that only fills the row on exit, the first poll would not see "17%" until the process had already ended. Either the `assertFalse` would fire, or the final 42% would already have overwritten the 17% and the poll would time out. Under a GUI that reads lines as they arrive, the poll succeeds within the first three seconds. The final values also prove that a later progress line replaces an earlier one rather than being ignored.

I use a non-zero exit on purpose. The one existing example of a scripted client shows that a failed row keeps the last progress values and gets "Failed, exit code N". For a clean exit, the only existing example is aria2c, where the row ends at "100%". I cannot be sure whether a clean exit forces 100% or keeps the last printed value, so I stay with the exit-code path, whose results are already pinned.

The concurrent case, `launchConcurrentClientsKeepTheirOwnRows`, launches two scripts. The first prints 30%, DL 4.2MiB, UL 2KiB and "FILE: /x/first.avi", then sleeps 3 and exits 4. The second prints 60%, DL 1.1MiB, UL 7KiB and "FILE: /x/second.avi", then sleeps 3 and exits 5. `start` already asserts that each click returns in under 2000 ms. So by the time the second row exists, the first script is still asleep, and I assert that with `assertFalse( ..., ended( a ) )`. After both have ended, row a must read "first.avi", "30%", "Failed, exit code 4", "/x/first.avi", "4.2MiB", "2KiB", and row b the corresponding second set with exit code 5. Distinct exit codes matter here. With the same code a swap of statuses between rows would go unnoticed, and the status is the column most likely to be written from a separate waiter.

There is one subtlety about the client setting. `start` sets "bitTorrent" in `BTGui.iniLoader` just before its click. The second start overwrites it while the first client is running. The failure test already launches two different clients in sequence through the same property, so the value is probably read at click time. The concurrent test now pins that down too: if the first row were started with the second script, its exit code would read 5.

Ordering: the class runs its methods by name and relies on `windowClosingQuitsIrcAndExits` coming last. "launchConcurrent..." sorts before "launchDownloads...", and "launchShows..." sorts after "launchFailures..." and before "removeSelected...". Neither comes near the closing test. Each new test uses its own torrent and script names in the temp dir, so they do not collide with "x.torrent" or "client.sh".

Finally, the class comment says the tests run against ngircd and aria2c. With scripted clients now a named part of the setup rather than a one-off, I extend that sentence to say that shell scripts also stand in for a client by printing its progress lines. The comment on `launch` still holds as written. `start` gets its own comment saying it does not wait for the client.

@@ -44,8 +44,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Drives the window that BTGui.main opens, against ngircd on localhost:6667 and aria2c. The
- * tests share the window; the one that closes it comes last by name.
+ * Drives the window that BTGui.main opens, against ngircd on localhost:6667, aria2c and shell
+ * scripts that stand in for a client by printing its progress lines. The tests share the
+ * window; the one that closes it comes last by name.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class BTGuiTest {
@@ -114,6 +115,23 @@
         } finally {
             BTGui.iniLoader.setProperty( "ircPort", "6667" );
         }
+    }
+
+    @Test
+    public void launchConcurrentClientsKeepTheirOwnRows() throws Exception {
+        File first = client( "first.sh", progress( "8.4MiB", "30%", "4.2MiB", "2KiB" )
+                + "echo 'FILE: /x/first.avi'\nsleep 3\nexit 4\n" );
+        File second = client( "second.sh", progress( "17MiB", "60%", "1.1MiB", "7KiB" )
+                + "echo 'FILE: /x/second.avi'\nsleep 3\nexit 5\n" );
+        int a = start( new File( dir, "first.torrent" ), first.getPath() );
+        int b = start( new File( dir, "second.torrent" ), second.getPath() );
+        assertEquals( a + 1, b );
+        assertFalse( "the first client ended before the second started", ended( a ) );
+        waitFor( () -> ended( a ) && ended( b ) );
+        assertArrayEquals( new Object[] { "first.avi", "30%", "Failed, exit code 4", "/x/first.avi", "4.2MiB", "2KiB" },
+                values( a ) );
+        assertArrayEquals( new Object[] { "second.avi", "60%", "Failed, exit code 5", "/x/second.avi", "1.1MiB", "7KiB" },
+                values( b ) );
     }
 
     @Test
@@ -139,14 +157,26 @@
     public void launchFailuresShowOnTheRow() throws Exception {
         int row = launch( new File( dir, "x.torrent" ), new File( dir, "no-such-client" ).getPath() );
         assertTrue( ( (String)BTGui.btData.getValueAt( row, 2 ) ).startsWith( "Failed: Cannot run program" ) );
-        File client = new File( dir, "client.sh" );
-        Files.write( client.toPath(), ( "echo '[#39d1e5 5.0MiB/28MiB(17%) CN:1 SD:0 DL:2.5MiB UL:1KiB ETA:9s]'\n"
-                + "echo 'FILE: /x/movie.avi'\nsleep 3\nexit 3\n" ).getBytes() );
-        client.setExecutable( true );
+        File client = client( "client.sh", progress( "5.0MiB", "17%", "2.5MiB", "1KiB" )
+                + "echo 'FILE: /x/movie.avi'\nsleep 3\nexit 3\n" );
         row = launch( new File( dir, "x.torrent" ), client.getPath() );
-        String[] expected = { "movie.avi", "17%", "Failed, exit code 3", "/x/movie.avi", "2.5MiB", "1KiB" };
-        for ( int column = 0; column < 6; column++ )
-            assertEquals( expected[column], BTGui.btData.getValueAt( row, column ) );
+        assertArrayEquals( new Object[] { "movie.avi", "17%", "Failed, exit code 3", "/x/movie.avi", "2.5MiB", "1KiB" },
+                values( row ) );
+    }
+
+    @Test
+    public void launchShowsProgressWhileRunning() throws Exception {
+        File client = client( "slow.sh", progress( "5.0MiB", "17%", "2.5MiB", "1KiB" )
+                + "echo 'FILE: /x/slow.avi'\nsleep 3\n" + progress( "12MiB", "42%", "3.1MiB", "12KiB" ) + "sleep 1\nexit 3\n" );
+        int row = start( new File( dir, "slow.torrent" ), client.getPath() );
+        waitFor( () -> "17%".equals( BTGui.btData.getValueAt( row, 1 ) )
+                && "/x/slow.avi".equals( BTGui.btData.getValueAt( row, 3 ) ) );
+        assertFalse( "the row ended with the client still running", ended( row ) );
+        assertEquals( "slow.avi", BTGui.btData.getValueAt( row, 0 ) );
+        assertEquals( "2.5MiB", BTGui.btData.getValueAt( row, 4 ) );
+        waitFor( () -> ended( row ) );
+        assertArrayEquals( new Object[] { "slow.avi", "42%", "Failed, exit code 3", "/x/slow.avi", "3.1MiB", "12KiB" },
+                values( row ) );
     }
 
     @Test
@@ -218,6 +248,13 @@
 
     /** Adds the torrent as a row, launches it with the client and waits until it ends. */
     private static int launch( File torrent, String client ) throws Exception {
+        int row = start( torrent, client );
+        waitFor( () -> ended( row ) );
+        return row;
+    }
+
+    /** Adds the torrent as a row and launches it with the client, without waiting for the client. */
+    private static int start( File torrent, String client ) throws Exception {
         BTGui.iniLoader.setProperty( "bitTorrent", client );
         int row = BTGui.btData.getRowCount();
         long start = System.currentTimeMillis();
@@ -228,8 +265,20 @@
         } );
         assertTrue( "the click waited for the client", System.currentTimeMillis() - start < 2000 );
         assertEquals( row + 1, BTGui.btData.getRowCount() );
-        waitFor( () -> ( (String)BTGui.btData.getValueAt( row, 2 ) ).matches( "Finished|Failed.*" ) );
         return row;
+    }
+
+    /** Whether the transfer in the row has finished or failed. */
+    private static boolean ended( int row ) {
+        return ( (String)BTGui.btData.getValueAt( row, 2 ) ).matches( "Finished|Failed.*" );
+    }
+
+    /** The six columns of a transfer row. */
+    private static Object[] values( int row ) {
+        Object[] values = new Object[6];
+        for ( int column = 0; column < values.length; column++ )
+            values[column] = BTGui.btData.getValueAt( row, column );
+        return values;
     }
 
     private static byte[] randomFile( File file, int size ) throws Exception {
@@ -237,6 +286,19 @@
         new Random().nextBytes( data );
         Files.write( file.toPath(), data );
         return data;
+    }
+
+    /** Writes an executable shell script that stands in for a BitTorrent client. */
+    private static File client( String name, String script ) throws Exception {
+        File client = new File( dir, name );
+        Files.write( client.toPath(), script.getBytes() );
+        client.setExecutable( true );
+        return client;
+    }
+
+    /** A shell line that prints a progress line of a 28MiB download the way aria2c does. */
+    private static String progress( String done, String percent, String down, String up ) {
+        return "echo '[#39d1e5 " + done + "/28MiB(" + percent + ") CN:1 SD:0 DL:" + down + " UL:" + up + " ETA:9s]'\n";
     }
 
     private static JTabbedPane chat() { return BTGui.getTabbedPane(); }
